Text typed into the report comment screen is lost when the user leaves before it is sent. Opening the same task again shows only the comment it already had, so a long report has to be retyped after going back or after being logged out. Unsent text should be kept per task and offered again on the next opening, ready to confirm straight away. It should be forgotten once the report is accepted, when the user empties the field or returns to the existing comment, or when the task's comment has changed in the meantime.

The field on this screen has exactly one source when the activity is created: the comment passed in the launching intent under KEY_TASK_REPORT_COMMENT, or an empty string when there is none. Nothing the user types is written anywhere except through the presenter when confirm is tapped. onStop only calls stopSubscriptions, and both closeAddReportScreen and logOut finish the activity. Any exit without an accepted send therefore discards the text.

The logOut case is the most annoying one. The user has written the report and tapped confirm, and the answer is a callback that closes the screen. The presenter probably calls it when the session is no longer valid, which I infer from the name. After signing in again, the user finds the old comment or an empty field, although the text was complete and only the sending failed.

Android's own view state does not solve this. It brings an EditText's content back when the same activity instance is recreated, for example after a rotation, but it is dropped once the activity finishes. The text has to outlive the activity, so I need storage that is keyed by task. SharedPreferences fits: the values are short strings, the platform provides it, and this file can own it completely without changing the presenter or the interactor.

One alternative is to ask for confirmation before leaving with unsent text. That would need new wording in the resources, would not help when logOut closes the screen, and would add a question to every exit. Saving a draft silently covers all exits in the same way. Putting the draft into the intent result is no better, because every screen that opens this one would have to hold on to it.

onStop is the right moment to store, because it runs for going back, for logOut and for switching to another app. The existing check that presenter is initialised already protects the early return for a missing task id. The task id, the field, the existing comment and the draft store are all assigned before presenter, so the same check covers everything that save reads. Subscriptions are stopped first, as now, and the field is read after that.

closeAddReportScreen needs different handling, because the presenter probably calls it only after the comment is accepted. It calls finish, and onStop follows, so clearing the draft there is not enough: onStop would write the sent text straight back. I therefore set mReportSent before finishing, and onStop skips the save when it is true. logOut leaves the flag false, which is precisely what keeps the text after an ended session.

Not all text deserves to be a draft. Text equal to the comment the task already had carries nothing new, and empty text cannot be confirmed, since the watcher enables the button only while the field is non-empty. In both cases save removes any stored draft instead of writing one. This also gives the user a plain way to get rid of a restored draft: empty the field and leave, and the next opening shows the task's own comment again.

A draft can also become outdated. If the task's comment has changed since the user started typing, restoring the old text would hide the newer comment, and a tap on confirm would send text based on the old one. So I store the comment the draft started from next to the draft text, and restore returns the draft only while the two comments match. Otherwise it clears both entries. The price is that the unsent text is lost in that case, which I accept because the newer comment is the better starting point.

The same comparison settles a send that is interrupted. If the user leaves while the request is running, stopSubscriptions probably means the answer never arrives here, and the draft is stored. When the server did accept the text, the next intent should carry it as the existing comment, which differs from the starting comment, so the draft is dropped. If the opening screen still passes the older comment, the draft comes back and can be sent again.

The confirm button needs care. Today the prefilled comment is set before the watcher is attached, so the button stays disabled until the first edit, and that is sensible for text the task already has. A restored draft has not been accepted, so it must be confirmable at once. Setting it after addTextChangedListener lets the existing watcher enable the button and tint the icon, with no second copy of that logic. The cursor goes to the end through the field's own length, which stays valid even if an input filter shortens the text.

Take task "42" with the comment "Pipe fixed", where the user types "Pipe fixed, valve replaced" and goes back. Under the present lines the next opening calls setText with "Pipe fixed" and the button is disabled. Under the new lines onStop stores the longer text together with "Pipe fixed", and the next opening with that same comment shows "Pipe fixed, valve replaced" with the button enabled. If the intent now carries "Closed by phone" instead, "Pipe fixed" no longer matches, both entries are removed and the field shows "Closed by phone".

For a task without a comment, the extra is null and becomes "" both when the draft is stored and when it is restored, so a null extra and an empty one count as the same starting point. Typing "Done" and being logged out stores "Done" with "", and the next opening offers "Done". Drafts for tasks that are never opened again do stay in the preferences. They are a pair of short strings per task, so I leave them rather than invent an expiry rule. KEY_TASK_ID keeps its name and value, since ExpertActivity reads its own task id with it.

Tests should pin down that leaving with changed text and reopening the same task restores it with confirm enabled, and that another task is unaffected. They should also check that closeAddReportScreen leaves no draft even after onStop has run, while logOut keeps it. The remaining cases are an emptied field, text equal to the existing comment and a changed existing comment, none of which may bring a draft back. Finally, an opening without a task id must still pass through onStop without an exception.

@@ -4,7 +4,10 @@
  * intent, prefills the text field, and wires a text watcher that enables the confirm button and
  * tints its icon only while the field is non-empty. A tap on confirm hands the task id and current
  * text to the presenter, which calls back closeAddReportScreen, logOut or showMessage; the first
- * two simply finish the activity. onStop stops the presenter's subscriptions when one was created.
+ * two finish the activity. onStop stops the presenter's subscriptions when one was created.
+ *
+ * Text that was typed but not sent is kept per task as a draft: onStop stores it, the next onCreate
+ * for the same task puts it back into the field, and closeAddReportScreen drops it.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
@@ -38,8 +41,17 @@
     @Inject
     lateinit var interactor: TaskDetailsInteractor
     lateinit var presenter: AddReportPresenter
+    private lateinit var mCommentField: EditText
+    private lateinit var mDrafts: ReportDraftStore
+    // The comment the task already had when the screen was opened, or "" when it had none
+    private var mReportComment = ""
+    // Set once the report is accepted, so that onStop does not store the sent text as a draft
+    private var mReportSent = false
 
     override fun closeAddReportScreen() {
+        // finish leads to onStop, which would write the draft back if only clear were called.
+        mReportSent = true
+        mDrafts.clear(mTaskId)
         finish()
     }
 
@@ -66,14 +78,24 @@
         }
         val imageButtonConfirm = findViewById<ImageView>(R.id.add_report_confirm_img)
 
-        val report_comment = intent.getStringExtra(KEY_TASK_REPORT_COMMENT)
+        mCommentField = editTextComment
+        mReportComment = intent.getStringExtra(KEY_TASK_REPORT_COMMENT) ?: ""
         // The text is set before the watcher is attached, so a prefilled comment does not run the
-        // watcher and the confirm button stays disabled until the first edit.
-        editTextComment.setText(report_comment ?: "", TextView.BufferType.EDITABLE)
+        // watcher and the confirm button stays disabled until the first edit or a restored draft.
+        editTextComment.setText(mReportComment, TextView.BufferType.EDITABLE)
 
         val watcher =
             ReportCommentWatcher(imageButtonConfirm, this, buttonConfirm)
         editTextComment.addTextChangedListener(watcher)
+
+        mDrafts = ReportDraftStore(this)
+        val draft = mDrafts.restore(mTaskId, mReportComment)
+        if (draft != null) {
+            // Unlike the prefilled comment, the draft is set with the watcher attached: it has not
+            // been accepted yet, so the confirm button has to be enabled at once.
+            editTextComment.setText(draft, TextView.BufferType.EDITABLE)
+            editTextComment.setSelection(editTextComment.length())
+        }
         presenter = AddReportPresenter(interactor, this)
 
         val toolbar =
@@ -92,6 +114,11 @@
         // reading it then would throw UninitializedPropertyAccessException.
         if (::presenter.isInitialized) {
             presenter.stopSubscriptions()
+            // Everything read here is assigned before presenter, so the check above covers it.
+            // logOut leaves mReportSent false, so the text survives an ended session.
+            if (!mReportSent) {
+                mDrafts.save(mTaskId, mReportComment, mCommentField.text.toString())
+            }
         }
     }
 
@@ -134,6 +161,50 @@
         }
     }
 
+    // Keeps the unsent report text of each task together with the comment it was started from
+    private class ReportDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Returns the text to offer again, or null when there is none for this comment
+        fun restore(taskId: String, comment: String): String? {
+            val draft = preferences.getString(KEY_TEXT + taskId, null) ?: return null
+            // A different comment means that the draft was accepted after all or that the report
+            // was changed elsewhere. Either way the draft is outdated.
+            if (preferences.getString(KEY_STARTED_FROM + taskId, null) != comment) {
+                clear(taskId)
+                return null
+            }
+            return draft
+        }
+
+        fun save(taskId: String, comment: String, text: String) {
+            // Empty text cannot be confirmed and unchanged text is already in the task, so neither
+            // is worth offering again.
+            if (text.isEmpty() || text == comment) {
+                clear(taskId)
+                return
+            }
+            preferences.edit()
+                .putString(KEY_TEXT + taskId, text)
+                .putString(KEY_STARTED_FROM + taskId, comment)
+                .apply()
+        }
+
+        fun clear(taskId: String) {
+            preferences.edit()
+                .remove(KEY_TEXT + taskId)
+                .remove(KEY_STARTED_FROM + taskId)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "report_drafts"
+            const val KEY_TEXT = "TEXT_"
+            const val KEY_STARTED_FROM = "STARTED_FROM_"
+        }
+    }
+
     companion object {
         /**
          * ExpertActivity reads its task id under this same key.
